The six tracking-link lists of an advertising campaign are decoded by two different rules. If the companion click-tracking list is not a list, it is ignored, but its null items are kept. If any of the other five lists is not a list, the whole campaign decodes to null and the ad is lost.

All six lists should follow one forgiving rule:
- keep the string items in their order;
- drop nulls and items of any other type;
- leave a malformed list empty rather than rejecting the campaign.

A bad tracking list should never cost the ad itself.

Today `fromMRGSMap` fills the six link lists in two styles. The companion click-tracking list sits inside its own try. It casts the stored value to `MRGSList` and then casts each item separately, also inside a try. A value that is not an `MRGSList` is therefore swallowed and leaves the list empty. A non-String item is skipped because its cast throws. A null item passes the cast and is added as null.

The impression, start, click, complete and mute lists are each handled by a copy of the same index loop. That loop skips anything that is not a String, nulls included. Its cast to `MRGSList` sits outside any inner try, so a wrong value type under one of those keys throws `ClassCastException`. That reaches the outer catch on Throwable, which logs the error, and the method returns null.

The asymmetry has no reason behind it. It does have consequences:
- **Impression links.** They are the least important part of an ad's content, yet one malformed impression list discards the whole campaign, including its creative, link and price.
- **Companion links.** The companion list is the one place where null entries survive decoding. The companion links are handed straight to `AdTrackingLinkManager.addLinks` when a video click is tracked, and a null link there is probably not something that manager expects.
- **Round trip.** The nulls also go the other way. `toMRGSMap` copies the companion list as it is, so the nulls reappear after a round trip. The comment next to that write says as much.

I want one rule for all six lists:
- keep every String item in its original order;
- skip nulls and any other type;
- if the key is present but holds something other than an `MRGSList`, leave the list empty and carry on decoding.

This matches how the file already treats `errorLink` and `companionClickThrough`: a bad value there leaves the field at its default while the rest of the campaign decodes. A tracking list is auxiliary data in the same sense. None of these lists influences the content type or any of the fields the loader validates.

There are two ways to make the lists agree. The other direction would be to make the companion list strict, like the other five. That would turn today's tolerated case into a lost campaign, which is the opposite of what a tracking list deserves. It would also still leave the null-handling difference to settle.

I also do not want to fix this by adding more inner try blocks around the five existing loops. That would add five more copies of the same fragile pattern. Instead I put the rule into one private static helper, `readLinks`. It takes the map, the key and the target list.
- It returns at once when the key is absent.
- It returns when the value is not an `MRGSList`. An `instanceof` check covers null as well, so no cast can throw.
- Otherwise it walks the list by index and adds only the items that are Strings.

The six call sites then become six one-line calls, in the order the lists were read before: companion first, then impression, start, click, complete and mute.

The helper uses only what the file already relies on: `map.containsKey`, the single-argument `map.get`, and `MRGSList.size` and `get(int)`, which the current loops call the same way. No import is needed. Because the helper cannot throw for any value shape, the outer catch is no longer reachable through the link lists at all. It still covers every other field: bad casts on id, link or serverPayload, unparseable skip_time, click_time or adPrice strings, and so on. The fromMRGSMap doc comment about the outer catch therefore stays true.

An example of the strict-list case:
- Take a map with a valid id, a creative_file and `impressionLinks` set to the plain String "oops".
- Today the cast to `MRGSList` fails, the error is logged, and `fromMRGSMap` returns null. `PlayableAdsController` would then hold a null campaign.
- With the helper, the campaign decodes normally with STATIC type, and `getImpressionLinks` returns an empty list.

An example of the companion case, with `companionClickTrackingLinks` set to a list holding "a", null and the Integer 5:
- Today `getCompanionClickTrackingLinks` yields "a" followed by null. The 5 is dropped by the failed cast.
- With the helper it yields just "a".
- For the other five lists, the same input gives "a" both before and after, since their loops already skipped nulls and non-Strings.

Edge cases:
- An absent key still leaves the list empty.
- A key mapped to null still leaves it empty. The old five loops checked `links != null` after the cast, and the companion block did the same. `instanceof` now handles null.
- An empty `MRGSList` adds nothing.
- Empty strings are still kept, exactly as all six blocks keep them today. Deciding whether an empty link is meaningful is outside this change.
- Order is preserved because the helper iterates by index and appends.
- The target lists are the final fields, so passing them to the helper keeps the rule that only `fromMRGSMap` adds to them.

On the writing side:
- `toMRGSMap` needs no logic change. It already writes each non-empty list into a fresh `MRGSList` and omits empty ones.
- The comment on the companion write is now false. It claims null items from the decode are copied and decoded again. It must say instead that the list holds only the kept String items, so decoding the written map gives the same list back.
- The class header should mention that all link lists share one rule that never fails the decode.
- The comment on the list fields should say that they hold no nulls and are filled through the helper.

What a caller notices:
- Two things change. A campaign whose map carries a non-list value under `impressionLinks`, `startTrackingLinks`, `clickTrackingLinks`, `completeTrackingLinks` or `muteTrackingLinks` now decodes instead of returning null. A companion click-tracking list no longer contains null entries.
- Every well-formed input decodes exactly as before: same items, same order, same content type, same field values.
- The getters still return fresh `ArrayList` copies and still carry their `@NonNull` annotations.
- `VideoEventSender`, `MRGSAdvertImpl` and the loader probably benefit rather than break, since they only iterate or forward these lists.

The stored format does not change. The same keys are read and written, with the same value shapes. A campaign saved by `toMRGSMap` before this change decodes under the new rule. Lists written before can only contain Strings, or nulls in the companion case, and those nulls are now simply dropped.

Tests should pin down:
- A String value under each of the five formerly strict keys yields a non-null campaign with that list empty and the other fields intact.
- A mixed companion list of a String, a null and a number yields only the String.
- A null value under a list key yields an empty list.
- Order is preserved for a list of several Strings.
- A round trip through `toMRGSMap` and `fromMRGSMap` returns identical lists for all six keys.
- The existing STATIC-type expectation and the other cases in the campaign test keep passing unchanged.

The helper sits just above the `ContentType` enum, next to the factory that uses it, so the decoding rules stay together.

@@ -4,8 +4,9 @@
  * accepts more than one value type for some numbers. Any uncaught exception or error during
  * decoding is logged and makes it return null instead of a partly filled campaign. The content
  * type is chosen only after every field is read: video beats playable, which beats static. Link
- * lists are filled only while decoding and are handed out as fresh copies, and only the eight
- * image-size setters change a campaign after that.
+ * lists are filled only while decoding, all by the same rule that keeps their String items and
+ * never fails the decode, and are handed out as fresh copies; only the eight image-size setters
+ * change a campaign after that.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -72,8 +73,8 @@
     private String companionClickThrough;
 
     /**
-     * Final lists that only fromMRGSMap adds to; the getters return copies, so callers can't
-     * change a campaign's lists.
+     * Final lists that only fromMRGSMap adds to, through readLinks, and that never hold null
+     * items; the getters return copies, so callers can't change a campaign's lists.
      */
     private final List<String> impressionLinks = new ArrayList<>();
     private final List<String> startTrackingLinks = new ArrayList<>();
@@ -211,90 +212,14 @@
                 }
             } catch (Exception ignored) {}
 
-            // Each item is cast by itself, so a non-String item is skipped while a null item is
-            // added as null; a value that is not an MRGSList leaves the list empty without
-            // failing.
-            try {
-                if (map.containsKey(J_COMPANION_CLICK_TRACKING_LINKS)) {
-                    MRGSList links = (MRGSList) map.get(J_COMPANION_CLICK_TRACKING_LINKS, null);
-                    if (links != null) {
-                        for (Object item : links) {
-                            try {
-                                campaign.companionClickTrackingLinks.add((String) item);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ignored) {}
-
-            // The remaining lists keep only String items in order, skipping nulls and other types;
-            // the list cast is outside any inner try, so a value that is not an MRGSList fails the
-            // whole decode.
-            if (map.containsKey(J_IMPRESSION_LINKS)) {
-                MRGSList links = (MRGSList) map.get(J_IMPRESSION_LINKS);
-                if (links != null) {
-                    for (int i = 0; i < links.size(); i++) {
-                        Object link = links.get(i);
-                        if (!(link instanceof String)) {
-                            continue;
-                        }
-                        campaign.impressionLinks.add((String) link);
-                    }
-                }
-            }
-
-            if (map.containsKey(J_START_TRACKING_LINKS)) {
-                MRGSList links = (MRGSList) map.get(J_START_TRACKING_LINKS);
-                if (links != null) {
-                    for (int i = 0; i < links.size(); i++) {
-                        Object link = links.get(i);
-                        if (!(link instanceof String)) {
-                            continue;
-                        }
-                        campaign.startTrackingLinks.add((String) link);
-                    }
-                }
-            }
-
-            if (map.containsKey(J_CLICK_TRACKING_LINKS)) {
-                MRGSList links = (MRGSList) map.get(J_CLICK_TRACKING_LINKS);
-                if (links != null) {
-                    for (int i = 0; i < links.size(); i++) {
-                        Object link = links.get(i);
-                        if (!(link instanceof String)) {
-                            continue;
-                        }
-                        campaign.clickTrackingLinks.add((String) link);
-                    }
-                }
-            }
-
-            if (map.containsKey(J_COMPLETE_TRACKING_LINKS)) {
-                MRGSList links = (MRGSList) map.get(J_COMPLETE_TRACKING_LINKS);
-                if (links != null) {
-                    for (int i = 0; i < links.size(); i++) {
-                        Object link = links.get(i);
-                        if (!(link instanceof String)) {
-                            continue;
-                        }
-                        campaign.completeTrackingLinks.add((String) link);
-                    }
-                }
-            }
-
-            if (map.containsKey(J_MUTE_TRACKING_LINKS)) {
-                MRGSList links = (MRGSList) map.get(J_MUTE_TRACKING_LINKS);
-                if (links != null) {
-                    for (int i = 0; i < links.size(); i++) {
-                        Object link = links.get(i);
-                        if (!(link instanceof String)) {
-                            continue;
-                        }
-                        campaign.muteTrackingLinks.add((String) link);
-                    }
-                }
-            }
+            // Every link list follows the same rule: only String items are kept, in order, and a
+            // value that is not an MRGSList leaves the list empty without failing the decode.
+            readLinks(map, J_COMPANION_CLICK_TRACKING_LINKS, campaign.companionClickTrackingLinks);
+            readLinks(map, J_IMPRESSION_LINKS, campaign.impressionLinks);
+            readLinks(map, J_START_TRACKING_LINKS, campaign.startTrackingLinks);
+            readLinks(map, J_CLICK_TRACKING_LINKS, campaign.clickTrackingLinks);
+            readLinks(map, J_COMPLETE_TRACKING_LINKS, campaign.completeTrackingLinks);
+            readLinks(map, J_MUTE_TRACKING_LINKS, campaign.muteTrackingLinks);
 
             // Later checks override earlier ones: a campaign with both a video and a playable URL
             // gets VIDEO; with neither, STATIC.
@@ -313,6 +238,28 @@
             MRGSLog.error("MRGSAdvertising error decoding campaign", e);
         }
         return null;
+    }
+
+    /**
+     * Copies the String items of the MRGSList stored under key into target, in order. Null items
+     * and items of any other type are skipped, and a value that is absent, null or not an
+     * MRGSList leaves target unchanged, so a malformed link list never fails the whole decode.
+     */
+    private static void readLinks(MRGSMap map, String key, List<String> target) {
+        if (!map.containsKey(key)) {
+            return;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof MRGSList)) {
+            return;
+        }
+        MRGSList links = (MRGSList) value;
+        for (int i = 0; i < links.size(); i++) {
+            Object link = links.get(i);
+            if (link instanceof String) {
+                target.add((String) link);
+            }
+        }
     }
 
     public enum ContentType {
@@ -599,8 +546,8 @@
         if (MRGSStringUtils.isNotEmpty(companionClickThrough)) {
             map.put(J_COMPANION_CLICK_THROUGH, companionClickThrough);
         }
-        // Null items kept by the companion decode are copied here as well, and decoding the map
-        // adds them again.
+        // Like the other lists it holds only the String items the decode kept, so decoding the
+        // map gives the same list back.
         if (!companionClickTrackingLinks.isEmpty()) {
             MRGSList links = new MRGSList();
             links.addAll(companionClickTrackingLinks);
